A tocontext element must supply every mandatory field of its target, otherwise parsing stops. An author who deliberately leaves such a field empty, for instance because its value arrives later, can only invent a dummy constant, which hides the intent and puts a false value in the target.

Let tocontext take an optional `unfilled` attribute: target field names, in any letter case, separated by commas or white space, that may stay without a value. Reject an empty list, an unknown or repeated name, and a field that is both listed and copied. Elements without the attribute must behave as they do now.

The mandatory check rests on two arrays. handleStart takes isMandatory from the target's relation and clones it into staticIsMandatory. A field's flag in the clone is cleared once that field is specified, and handleEnd walks the clone and throws for the first flag that is still set. Having a copy element is therefore the only way a mandatory field can satisfy the check, and the author has no means of saying that a gap is intended.

The check itself is useful, because a forgotten field is a common mistake and the message names it. What is missing is a way to tell a forgotten field from one left out on purpose. Today the way past the exception is to map something, most likely a constant nobody wants. That satisfies the parser but sends a made-up value into the target, and a later reader cannot tell it from a real one.

I want the exception to be stated per field, on the element that makes the copy. A single yes-or-no switch that turns the mandatory check off would be smaller, but it would also silence the check for every other field, including one that becomes mandatory later. With a list of names, each gap is explicit and the rest of the target stays guarded. The attribute name `unfilled` follows the wording of the existing message, "No specification to fill".

The working copy of the flags is the natural place to apply this. If handleStart clears the flag of each listed field right after the clone, the loop in handleEnd needs no new condition, and isMandatory keeps the target's own view. I also need to remember which fields were listed, since a cleared flag alone does not say whether a copy element or the list cleared it. A second boolean array with the same indexing does that, and it stays null when the attribute is absent.

Take a target with fields ID, NAME and CREATED whose mandatory flags are true, false, true, and a copy that fills only ID. At handleEnd the working flags are false, false, true, so the loop stops at index 2 with "No specification to fill CREATED". With unfilled="created" the name resolves to index 2, that flag is cleared at the start, and after ID is copied all three flags are false. The loop finds nothing. Drop the attribute and the same element fails with the same message as before.

A listed field that is also copied is a contradiction, and I would rather reject it than pick a winner. The check method is the right spot: CopyField calls it for the target index against each of the four lists, so the first of those calls can refuse before the lists are searched. In the example, unfilled="CREATED" together with a copy element for CREATED makes check(2, data) throw "Field is both unfilled and copied CREATED". Without the attribute the array is null, the new test is skipped and only the duplicate search runs.

Names have to be resolved against the target at once, because a misspelt entry would otherwise do nothing and the author would see only the complaint about the field they thought they had listed. I look names up through the field descriptors of the context relation, the same path the handleEnd message uses, over the length of the mandatory array. The comparison ignores case. If two fields differed only in case the first would win, but that is probably not something these relations contain.

Splitting on commas and white space together lets an author write "ID, CREATED" or wrap a long list. StringTokenizer does this without producing empty entries, so a trailing comma is harmless. A value with no names at all, such as "" or ",", is refused, because the attribute then says nothing and most likely marks an unfinished definition. A name given twice is refused too, in line with how duplicate copies are treated. For "ID,id" the second entry resolves to an index that is already marked and throws.

Listing a field that is not mandatory is accepted. Its flag is already false, so nothing changes for the final check, but the entry still documents the intent and still blocks a copy element for the same field. Refusing it would mean that relaxing a field in the target breaks definitions that list it, which seems a poor reward for being explicit. The list does not count as content either: an element that lists fields but copies nothing still ends in "Zero-size context copy", since the mapping lists stay empty.

The list is read before the name gets its processor prefix, so the new messages carry the plain target name, as "Undefined context name" does. The array is assigned on every handleStart, either to null or to a fresh array, so one element's list cannot leak into the next even if an earlier one ended in an exception. The comment on the working flags, the one above the loop in handleEnd, the one on check and the opening description all need to mention the new way a flag can be cleared or a copy refused.

Two things outside this class deserve a look. If the definitions are validated against a schema or DTD, it probably has to allow the new attribute. It also has to be checked that the target tolerates a mandatory field without a value at run time. The rule itself should cope with an unmapped field, because a field that is not mandatory can already go without a copy element and pass the check in handleEnd.

Tests should pin down the ID and CREATED example with and without the attribute, and a case with two mandatory gaps where only one is listed, so that the other is still reported. They should also cover an unknown name, a repeated name in different case, a blank list, a listed field that is also copied, and a listed field that is not mandatory. Finally, two elements in a row, the first with a list and the second without, should show that the second gets the full mandatory check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tocontext element inside a processor, copying values into a target context that was
  * registered earlier. handleStart finds the target by name and sets up tracking of its mandatory
- * fields. Nested CopyField elements fill the four mapping lists. handleEnd validates those lists
+ * fields, except for those that the optional unfilled attribute names. Nested CopyField elements
+ * fill the four mapping lists. handleEnd validates those lists
  * and adds a ContextRule to the current processor, then clears them for the next copy.
  */
 package com.caldazo.sm.sqm.data.parser;
@@ -15,6 +16,7 @@
 import com.caldazo.xml.sax.GenericSAXElement;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -39,10 +41,17 @@
     boolean[] isMandatory;
 
     /**
-     * Working copy of the flags: CopyField clears a field's flag once it is specified, and any
-     * flag still set at handleEnd is an error. Cloning keeps isMandatory unchanged.
+     * Working copy of the flags: handleStart clears the flags of fields declared unfilled,
+     * CopyField clears a field's flag once it is specified, and any flag still set at handleEnd
+     * is an error. Cloning keeps isMandatory unchanged.
      */
     boolean[] staticIsMandatory;
+
+    /**
+     * Marks the target fields that the unfilled attribute names, indexed like isMandatory. Null if
+     * the current element has no such attribute.
+     */
+    boolean[] unfilled;
 
     final AdapterLogger trace;
 
@@ -70,6 +79,8 @@
         }
         isMandatory = ctx.getContextRelation().getMandatoryFields();
         staticIsMandatory = (boolean[])isMandatory.clone();
+        // Read before the name gets its prefix, so that errors show the plain target name.
+        unfilled = readUnfilled(attributes.getValue("unfilled"));
         // From here the name reads "PROCESSOR:TARGET"; it becomes the rule name and the prefix of
         // expressions compiled in CopyField.
         name = context.currentProcessor.name + ":" + name;
@@ -86,7 +97,8 @@
             // empty context copy - invalid.
             throw new ParsingException("Zero-size context copy " + name); //NOI18N
         }
-    	// Any target field whose flag is still set had no copy element, so its name is reported.
+    	// Any target field whose flag is still set had no copy element and was not declared
+    	// unfilled, so its name is reported.
     	for ( int i = 0; i < staticIsMandatory.length; i++ )
     	  if ( staticIsMandatory[i])
     	  	throw new ParsingException("No specification to fill " + ctx.getContextRelation().getFieldDescriptors().get(i).getFieldName());
@@ -111,10 +123,60 @@
     }
 
     /**
-     * Rejects a second mapping for target field ndx in lst; CopyField calls it once for each of
-     * the four lists.
+     * Reads the value of the unfilled attribute: names of target fields, separated by commas or
+     * white space, that this copy leaves without a value on purpose. The working mandatory flag of
+     * each named field is cleared, so handleEnd does not ask for it.
+     *
+     * @return the marks of the named fields, or null if the attribute is absent
+     */
+    private boolean[] readUnfilled(String list) throws ParsingException {
+        if (list == null) {
+            return null;
+        }
+        StringTokenizer names = new StringTokenizer(list, ", \t\r\n");
+        if (!names.hasMoreTokens()) {
+            throw new ParsingException("Empty list of unfilled fields for context " + name);
+        }
+        boolean[] marks = new boolean[staticIsMandatory.length];
+        while (names.hasMoreTokens()) {
+            String fieldName = names.nextToken();
+            int ndx = findTargetField(fieldName);
+            if (ndx < 0) {
+                throw new ParsingException("Undefined unfilled field " + fieldName
+                        + " for context " + name);
+            }
+            if (marks[ndx]) {
+                throw new ParsingException("Duplicate unfilled field " + fieldName
+                        + " for context " + name);
+            }
+            marks[ndx] = true;
+            staticIsMandatory[ndx] = false;
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the index of the target field with the given name in any letter case, or -1.
+     */
+    private int findTargetField(String fieldName) {
+        for (int i = 0; i < isMandatory.length; i++) {
+            if (ctx.getContextRelation().getFieldDescriptors().get(i).getFieldName()
+                    .equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a mapping for target field ndx if the field is declared unfilled or already has a
+     * mapping in lst; CopyField calls it once for each of the four lists.
      */
     public void check(int ndx, ArrayList lst) throws ParsingException {
+        if (unfilled != null && unfilled[ndx]) {
+            throw new ParsingException("Field is both unfilled and copied "
+                    + ctx.getRelation().getFieldName(ndx));
+        }
         for (int i = 0; i < lst.size(); i++) {
             Mapping m = (Mapping) lst.get(i);
             if (m.relIndex == ndx)
